The unique-key checks in the DD new change analysis count repeated NULLs as duplicates. On PostgreSQL a unique key accepts any number of rows with a NULL in a key column, so tables whose only "duplicates" are NULLs are wrongly reported as broken, sent to the module's hook and possibly blocked. On PostgreSQL, these checks should ignore rows with NULL keys.

Today every duplicate probe is built by getDuplicateCountSQL, which groups the table by the given columns and counts the groups with more than one row. Its own comment says that GROUP BY puts NULLs in one group, so repeated NULLs count as duplicates. That is the right rule for PK_CONSTRAINT_MODIFIED_COLUMN, where a NULL key is never valid. It is too strict for UK_ADDED_COLUMN and UK_CONSTRAINT_MODIFIED_COLUMN on PostgreSQL, where a unique constraint treats rows with a NULL in any key column as distinct. Those rows cannot stop the new key from being created. Still, the present probe reports the column or key as broken, calls doUniqueColActionExternally or doUKConsModActionExternally for it, fills tableDiffMap and may raise a granular block and isExit.

I want the unique-key probes on PostgreSQL to leave out every row where any key column is NULL before grouping. That matches how PostgreSQL decides uniqueness. The primary-key probe has to stay exactly as it is. Other databases also keep the present behaviour. Their unique constraints probably allow only one NULL (the LEN branch suggests SQL Server), so there repeated NULLs really are a conflict. I could add a NOT NULL filter inside getDuplicateCountSQL for all callers, but that would also weaken the PK check. I could also filter the NULL group out after grouping, but a composite key with a NULL in only one column would still group with its twins. So I keep the two-argument getDuplicateCountSQL for the PK path, delegating with the filter off. A three-argument form takes the flag, and the two unique-key cases pass dbaParams.isPgSQLDB. The WHERE clause uses the same DBAUtil.getDBSpecificColumnName single-name conversion that the NOT NULL probe already uses. Because it is built from the names, it needs no assumption about what the list form of that helper returns.

Here is an example on PostgreSQL with UK_ADDED_COLUMN on table T, column C, with rows NULL, NULL, 'a'. Today the query groups {NULL:2, 'a':1}, the count is 1, C is broken and the hook is called. With the filter, the query reads "... FROM T WHERE C IS NOT NULL GROUP BY C HAVING COUNT(*) > 1". Only 'a' remains, the count is 0 and the table moves on untouched. For rows 'a', 'a', NULL, both forms give 1, so real duplicates are still caught. For a composite key over A, B with rows (1, NULL) and (1, NULL), today's probe flags the key, while the new one excludes both rows, just as PostgreSQL would.

The second probe after the hook goes through the same getBrokenNames path, so it applies the same rule with nothing extra. The SQL for non-PostgreSQL databases and for the PK path is unchanged character for character. Keys declared as NULLS NOT DISTINCT would need the old rule, but the new definitions probably never produce them. The doc comment on the duplicate SQL has to say when NULLs are excluded.

A test should pin down four SQL strings: one for a single unique column on PostgreSQL with the WHERE clause, one for a two-column key with both IS NOT NULL terms joined by AND, one showing no filter on another database, and one showing no filter for the PK probe on PostgreSQL.

@@ -148,7 +148,9 @@
                     condition = "SELECT COUNT(*) FROM " + tableName + " WHERE " + column + " IS NULL";
                     break;
                 case UK_ADDED_COLUMN:
-                    condition = getDuplicateCountSQL(tableName, Collections.singletonList(name));
+                    // On PostgreSQL a unique column may hold any number of NULLs, so they are not
+                    // counted as duplicates there.
+                    condition = getDuplicateCountSQL(tableName, Collections.singletonList(name), dbaParams.isPgSQLDB);
                     break;
                 case MAX_SIZE_REDUCED_COLUMN:
                     // The limit is the new definition's max length: with 50, rows with LENGTH(col)
@@ -165,7 +167,7 @@
                 default:
                     // Here the name is a unique key, and the duplicate probe runs over the columns
                     // of its new definition.
-                    condition = getDuplicateCountSQL(tableName, getNewUniqueKey(tableName, name).getColumns());
+                    condition = getDuplicateCountSQL(tableName, getNewUniqueKey(tableName, name).getColumns(), dbaParams.isPgSQLDB);
                     break;
             }
             if (count(condition) > 0) {
@@ -224,8 +226,23 @@
      * puts NULLs in one group, so repeated NULLs count as duplicates too.
      */
     private String getDuplicateCountSQL(String tableName, List<String> columns) {
+        return getDuplicateCountSQL(tableName, columns, false);
+    }
+
+    /**
+     * As above, but with ignoreNullKeys the rows where any of the columns is NULL are left out
+     * before grouping, as a PostgreSQL unique key accepts any number of such rows. For example,
+     * columns [A, B] add WHERE A IS NOT NULL AND B IS NOT NULL.
+     */
+    private String getDuplicateCountSQL(String tableName, List<String> columns, boolean ignoreNullKeys) {
         String columnList = String.join(", ", DBAUtil.getDBSpecificColumnName(columns, dbaParams.isPgSQLDB));
-        return "SELECT COUNT(*) FROM (SELECT " + columnList + " FROM " + tableName + " GROUP BY " + columnList + " HAVING COUNT(*) > 1) dup";
+        StringBuilder nullFilter = new StringBuilder();
+        if (ignoreNullKeys) {
+            for (String column : columns) {
+                nullFilter.append(nullFilter.length() == 0 ? " WHERE " : " AND ").append(DBAUtil.getDBSpecificColumnName(column, dbaParams.isPgSQLDB)).append(" IS NOT NULL");
+            }
+        }
+        return "SELECT COUNT(*) FROM (SELECT " + columnList + " FROM " + tableName + nullFilter + " GROUP BY " + columnList + " HAVING COUNT(*) > 1) dup";
     }
 
     /**
